The load-balance engine initializer holds a subscriber flag and a publisher flag, both true, but nothing can read or change them. An application cannot set up an engine that only publishes or only subscribes, and the engine has no way to ask which roles it was given. The class documentation also leaves out these flags and the publishers list, and its defaults block is never properly closed. The two roles should be readable and settable like every other default, and settable when the initializer is created. The documented defaults should match the real ones.

The initializer is a plain holder of defaults for a load-balance engine. Every field has a getter and a setter except two: `subscriber` and `publisher`. Both are private booleans set to true, and neither appears in any method. Whatever role those flags are meant to express, an engine built from this class always has both roles on. No caller can switch either off, and no code can even read them. Every other default can be overridden one at a time, so this is a real gap.

The class comment has the same drift. It lists the defaults inside a pre block, but it omits `subscriber`, `publisher` and `publishers`. The block ends with a stray `<p>` and never closes the pre. So the defaults a reader looks up first are incomplete, and everything after them renders as preformatted text.

The main fix is to give the two flags accessors in the same column-aligned style as the rest. The boolean getters here are mixed: `isReplicationEnabled` uses the "is" form, while the allow flags use "get". The role flags read as states of the engine, like replication, so I use `isSubscriber` and `isPublisher`, each with a matching setter. I place them right after the replication pair, because they describe what the engine takes part in rather than which operations it permits.

Roles are also something a caller usually knows when it creates the engine, so I add a constructor that takes the engine name and both flags. It passes the name to the parent, exactly as the existing one-argument constructor does, and then assigns the two flags. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. The true defaults are therefore applied first and then replaced by the arguments. The assignment cannot be undone by the field declarations. The two existing constructors stay as they are. `LoadBalanceEngine` builds its initializer with `new LoadBalanceEngineInitializer(engineName)`, so that call still gets an initializer with both roles on.

I could instead add a single method that sets both roles, or make the flags derive from whether the arrays are non-null. I reject both. A combined setter breaks the one-field-per-setter pattern the class follows. Deriving the roles from the arrays would change meaning silently: `subscribers` and `publishers` default to null, so the roles would flip to false for every existing user. The flags and the arrays stay independent. I say so in the comment above the array accessors, so nobody assumes that turning a role off clears its list, or that setting a list turns the role on.

Several comments become false or incomplete and must be mended. The field comment says the defaults apply to "both constructors". With a third constructor that overrides the role flags, that sentence needs to say the role constructor is the exception. In the class comment I add the missing flags and the publishers array to the defaults list, replace the stray `<p>` with a closing `</pre>`, and add a short sentence saying that both roles are on by default and how to switch one off. I also put one-line comments on the two role fields so their purpose is stated where they are declared.

Here are two examples. Today `new LoadBalanceEngineInitializer("orders")` yields an object whose roles are true and unreachable. After the change, the same call gives `isSubscriber()` true and `isPublisher()` true, so behaviour is unchanged. Today `new LoadBalanceEngineInitializer("orders", true, false)` does not compile. After the change it gives `isSubscriber()` true and `isPublisher()` false, while every other getter returns its usual default, for example `getDatabaseEngineName()` is "Load Balance Database Engine" and `getSubscribers()` is null. Calling `setPublisher(true)` afterwards restores the publisher role, because the setters check nothing, as with the other fields.

There are edge cases. Passing false for both roles is allowed. This class validates nothing, and deciding whether such an engine makes sense belongs to the engine, not to a holder of defaults. The engine itself probably does not consult these flags yet. Whether `LoadBalanceEngine` should read `isSubscriber` and `isPublisher` through `getProperties()` still has to be checked. That is a follow-up, because exposing the roles here is a precondition for any such behaviour.

A test should pin down the following. The no-argument and one-argument constructors leave both roles true. The three-argument constructor stores each flag independently, across all four combinations, and still applies the other defaults. Each setter changes only its own flag. Setting `subscribers` or `publishers` does not touch the role flags, and changing a role flag does not touch the arrays.

@@ -13,20 +13,30 @@
  * private boolean allowSaves =            true;
  * private boolean allowDeletes =          true;
  * private String remoteProtocolEngineName = "Large Buffer Protocol Engine";
+ * private boolean subscriber =            true;
+ * private boolean publisher =             true;
  * private String[] subscribers =          null;
+ * private String[] publishers =           null;
+ * </pre>
  * <p>
+ * An engine is both a subscriber and a publisher by default.  Either role can
+ * be switched off through its setter or through the constructor that takes
+ * both role flags.
  *
  *
  */
 public class LoadBalanceEngineInitializer extends DistributedEngineInitializer {
 
   /**
-   * These defaults apply to both constructors; setters replace them one by one, and nothing here
-   * checks the values they receive.
+   * These defaults apply to all constructors, except that the role constructor replaces the
+   * subscriber and publisher flags; setters replace them one by one, and nothing here checks the
+   * values they receive.
    */
   private String databaseEngineName =        "Load Balance Database Engine";
   private boolean replicationEnabled =       true;
+  /** Whether this engine takes the subscriber role. */
   private boolean subscriber =               true;
+  /** Whether this engine takes the publisher role. */
   private boolean publisher =                true;
   private boolean allowSaveFailure =         false;
   private boolean allowDeleteFailure =       false;
@@ -56,10 +66,33 @@
     super(engineName);
   }
 
+  /**
+   * Constructor, set defaults.  Set the provided engine name and the roles
+   * this engine takes.  Note that the engine name is required to be unique
+   * within a single application
+   *
+   * @param engineName  The name of the engine to be created
+   * @param subscriber  Whether the engine takes the subscriber role
+   * @param publisher   Whether the engine takes the publisher role
+   */
+  public LoadBalanceEngineInitializer(String engineName, boolean subscriber, boolean publisher) {
+    // Field defaults are already applied once super returns, so these assignments win.
+    super(engineName);
+    this.subscriber = subscriber;
+    this.publisher = publisher;
+  }
+
   public String    getDatabaseEngineName           () { return databaseEngineName; }
   public void      setDatabaseEngineName           (String value) {databaseEngineName = value;}
   public boolean   isReplicationEnabled            () { return replicationEnabled; }
   public void      setReplicationEnabled           (boolean value) {replicationEnabled = value;}
+  /**
+   * The roles this engine takes; both are on unless switched off here or in the role constructor.
+   */
+  public boolean   isSubscriber                    () { return subscriber; }
+  public void      setSubscriber                   (boolean value) {subscriber = value;}
+  public boolean   isPublisher                     () { return publisher; }
+  public void      setPublisher                    (boolean value) {publisher = value;}
   public boolean   getAllowSaveFailure             () { return allowSaveFailure; }
   public void      setAllowSaveFailure             (boolean value) {allowSaveFailure = value;}
   public boolean   getAllowDeleteFailure           () { return allowDeleteFailure; }
@@ -72,7 +105,9 @@
   public void      setRemoteProtocolEngineName     (String value) {remoteProtocolEngineName = value;}
   /**
    * The subscriber and publisher arrays are stored and returned as given, not copied, so changing
-   * the caller's array also changes this initializer.
+   * the caller's array also changes this initializer.  They are independent of the subscriber and
+   * publisher role flags: switching a role off leaves its array as it was, and setting an array
+   * does not switch its role on.
    */
   public String[]  getSubscribers                  () { return subscribers; }
   public void      setSubscribers                  (String[] values) { subscribers = values; }
